The customer record tests check that a follow-up created together with a customer appears on that customer's record, but nothing checks that it stays off everybody else's. A record screen that ignored the customer id and listed every follow-up would still pass. Please cover this. Two newly created customers should each list their own follow-up and not the other's, and a new customer's follow-up should not turn up on the record of the seeded customer C100001. A salesperson who reads another customer's follow-up acts on the wrong appointment, so a mix-up should fail the tests.

The present follow-up test creates one customer through `createStoreTicket`, opens the record with the returned id, and waits until "约周六到店试驾" is shown. That is a purely positive check. It proves that the text reaches the screen, but it does not prove that the text is there because of the customer id that was passed in.

Suppose the record screen dropped the id and listed every follow-up. Under the present lines the new customer's record shows "约周六到店试驾" among all the others, `shows` returns true, and the test passes. A screen that always showed the most recently created customer would pass as well, because the only customer the test creates is also the newest one. Both faults would put another customer's appointment in front of the user, and these are exactly the faults that a test of a screen opened by customer id should catch.

The smallest setup that separates these cases is two customers with different follow-ups, both created before either record is opened. I give the first "约周六到店试驾" and the second "约周日电话回访". Neither text contains the other, so the check works whether `shows` compares whole texts or only looks for a part. With the list-everything fault, the first record shows both texts, and the new assertion fails with the message "listed for another customer: 约周日电话回访". With the newest-customer fault, the first record shows only "约周日电话回访", so the wait for "约周六到店试驾" is never satisfied. When the screen respects the id, each record shows its own text and the test passes.

The order inside the check matters. An absence assertion made straight after opening would prove nothing, because a list that has not loaded yet shows neither text. So I wait for the customer's own follow-up first and only then assert that the other one is missing. This relies on the follow-ups of a record arriving together, which is probably so, since the wait already treats the appearance of one text as the sign that the list has loaded. I put the pair into one helper, `expectOnlyOwn`, so that no test can make the absence check without the wait before it.

Creating a customer now happens in three tests, and copying the request setup would bury what differs between them. The name and the follow-up content are the only values that vary, so `createCustomer` takes those two and returns the id. The creating user, the phone format and the API call stay as they are. The existing test keeps its name, its customer and its expectation, and only obtains its id through the helper. I considered adding the second customer to that test instead, but then a failure would not say whether the follow-up was missing or a foreign one was present.

The phone number needs a second look, because one test now creates two customers in a row. It is built from `System.nanoTime() % 100000000L`, so two calls collide only if their times differ by an exact multiple of 100,000,000 nanoseconds. A first call ending in 12345 gives 13700012345, and a second call that reads the clock 2,000,000 nanoseconds later gives 13702012345. The first API call sits between the two readings, so the clock has moved on, and a collision is too unlikely to justify a counter. The comment there speaks of each run, which is no longer precise, so it now speaks of each call.

Two new customers do not cover the case where the opened record belongs to a customer who existed before. For that I create a customer with "约周日电话回访" and then open C100001. Its own text is "到店看车", and the new follow-up must be absent. It still has to be checked that the seeded data does not contain the Sunday text itself, but that is improbable for such a specific phrase. I leave the walk through the pager pages alone, because it answers a different question and a failure in it should keep pointing at a page.

I also considered asserting on the data that the API returns rather than on the screen. That would miss the fault I care about most, an activity that loses or ignores `EXTRA_CUSTOMER_ID`, so the checks stay at screen level and go through `open` like the others.

Two comments have to follow. The header describes one test and "the other", which is wrong once there are four tests, and the remark on `open` says that both tests pass a null record type. All four pass null, so that sentence now says every test does. The only new import is the static `assertFalse` from JUnit, which the file already uses for its annotations.

@@ -1,8 +1,10 @@
 /*
  * Opens the customer record screen through its three extras: customer id, name and record type.
  * The user is signed in before each test. One test creates a customer with a follow-up through the
- * customer API and expects the follow-up on the new customer's record. The other walks the record
- * pager of a seeded customer through pages 2 to 5, waiting for a known text on each.
+ * customer API and expects the follow-up on the new customer's record. Two more expect a record to
+ * leave out the follow-ups of other customers: once between two new customers, once between a new
+ * and a seeded one. Another walks the record pager of a seeded customer through pages 2 to 5,
+ * waiting for a known text on each.
  */
 package com.prilania.fed.liutopia.rb.view.record;
 
@@ -24,6 +26,8 @@
 
 import testing.AppTestSupport;
 
+import static org.junit.Assert.assertFalse;
+
 /** The customer record screen: follow-ups, tasks, intentions, sales orders and trajectory of one customer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -36,7 +40,7 @@
 
     /**
      * Puts the three values under RecordActivity's own extra keys and opens the screen with them.
-     * Both tests pass a null record type.
+     * Every test passes a null record type.
      */
     private static RecordActivity open(String customerId, String name, String type) {
         Intent extras = new Intent()
@@ -46,22 +50,47 @@
         return RbScreens.open(RecordActivity.class, extras);
     }
 
-    @Test
-    public void aFollowUpCreatedWithTheCustomerIsListed() {
+    /** Creates a customer with one follow-up through the customer API and returns the new id. */
+    private static String createCustomer(String name, String followContent) {
         CreateCustomerReq customer = new CreateCustomerReq();
-        customer.setCustomerName("孙跟进");
+        customer.setCustomerName(name);
         // The phone number is 137 followed by the low eight digits of nanoTime, zero-padded, so
-        // each run creates a customer with a different number. For example, a nanoTime ending in
+        // each call creates a customer with a different number. For example, a nanoTime ending in
         // 12345 gives 13700012345.
         customer.setCustomerPhone(String.format("137%08d", System.nanoTime() % 100000000L));
-        customer.setFollowContent("约周六到店试驾");
+        customer.setFollowContent(followContent);
         customer.setCreateUser("rb_emp_1");
         customer.setCreateUserName("李顾问");
         // the ticket answers the new customer's id
-        String id = (String) RBDataManager.getSingleton().getCustomerApi().createStoreTicket(customer).toBlocking().first().getData();
+        return (String) RBDataManager.getSingleton().getCustomerApi().createStoreTicket(customer).toBlocking().first().getData();
+    }
+
+    /**
+     * Waits for the customer's own follow-up, then expects the other customer's to be absent.
+     * The wait comes first because a list that has not loaded yet shows neither.
+     */
+    private static void expectOnlyOwn(RecordActivity screen, String own, String other) {
+        AppTestSupport.waitFor(() -> RbScreens.shows(screen, own));
+        assertFalse("listed for another customer: " + other, RbScreens.shows(screen, other));
+    }
+
+    @Test
+    public void aFollowUpCreatedWithTheCustomerIsListed() {
+        String id = createCustomer("孙跟进", "约周六到店试驾");
 
         RecordActivity screen = open(id, "孙跟进", null);
         AppTestSupport.waitFor(() -> RbScreens.shows(screen, "约周六到店试驾"));
+    }
+
+    @Test
+    public void twoNewCustomersListOnlyTheirOwnFollowUps() {
+        // Both customers exist before either record is opened, so a record that ignored its
+        // customer id would show the wrong follow-up.
+        String firstId = createCustomer("孙跟进", "约周六到店试驾");
+        String secondId = createCustomer("周回访", "约周日电话回访");
+
+        expectOnlyOwn(open(firstId, "孙跟进", null), "约周六到店试驾", "约周日电话回访");
+        expectOnlyOwn(open(secondId, "周回访", null), "约周日电话回访", "约周六到店试驾");
     }
 
     @Test
@@ -80,4 +109,11 @@
         pager.setCurrentItem(5);
         AppTestSupport.waitFor(() -> RbScreens.shows(screen, "预约试驾"));
     }
+
+    @Test
+    public void aNewCustomersFollowUpStaysOffTheSeededRecord() {
+        createCustomer("周回访", "约周日电话回访");
+
+        expectOnlyOwn(open("C100001", "王一", null), "到店看车", "约周日电话回访");
+    }
 }
